Every follow or unfollow request in the presenter for another user's space builds a fresh result handler, although each new one does exactly what the last one did. Someone toggling follow on a profile therefore creates throwaway objects on every tap, on the UI path that should stay lightest. Repeated follow and unfollow calls should stop allocating handlers of their own. The screen must see no difference: the same request goes out for the same user id, and success and error reach the view exactly as they do today, including when requests overlap.

Both follow and unFollow pass the remote data source a new anonymous CallBack<JSONObject> on every call. Neither of those classes uses anything from the call that creates it. The userId goes to the data source as a separate argument and is not mentioned inside the callback bodies. All they touch is mView, which they reach through the enclosing presenter, plus the code and errorMsg handed to onError. So each tap creates an object that cannot be told apart in behaviour from the one before it.

OthersSpaceAct keeps one presenter in a field and calls follow and unFollow on it with its own user id string, so a presenter can serve many taps. That makes the presenter the natural owner of the handlers: one for follow and one for unFollow, created with the presenter and passed on each call. I put them in private final fields beside mView and mRemoteDataSource, and the two methods shrink to a single call each. The gain is modest, a short-lived object per tap, and I do not want to claim more than that. A network round trip surely dwarfs it in time, but the allocation buys nothing and is simple to avoid.

There is a cost on the other side. Two handlers now exist for every presenter, even when the user never taps follow, where today none of this kind would be created. Creating them lazily would avoid that, but it would need a null check and mutable fields in each method for two tiny objects. I prefer to pay once while the screen is being set up and keep the tap path free of both allocation and branching. Loading the space itself probably happens about once per visit, so a kept handler there would save little, and I leave it alone.

A single handler for both actions is tempting but wrong. Success has to end in followSuc for one and unFollowSuc for the other, and the errors split the same way. One shared object would have to remember which action is pending, and that state would break as soon as a follow and an unfollow overlap. Two stateless objects keep the pairing fixed by construction.

Initialisation order deserves a look, since field initialisers run before the constructor body assigns mView. At that moment mView is still null, but building the handlers does not read it. They read the field when onSuccess or onError runs, just as the present anonymous classes do, and by then the constructor has stored the view. Capturing the view at creation would be a bug, so the bodies must keep referring to mView directly.

Take a presenter whose user taps follow, unfollow and follow for id "42". Under the present lines that creates three callbacks, one per tap. Under the new lines the two handlers already exist from construction and the taps create none. If the last request fails with code 500 and message "busy", the view receives followError(500, "busy") either way, and if it succeeds the view receives followSuc() with the response body ignored.

Overlapping requests now share an object. Two follow calls in flight both hold the same handler, and each completion still triggers its own followSuc or followError, because nothing is stored between calls. The one assumption is that the data source does not use a callback's identity to tell requests apart, for example as a map key or a cancellation tag. It most likely just forwards the callback to the network layer, but that should be checked before this goes in. Lifetime hardly shifts: a pending request already keeps the presenter reachable through its callback, and it still does.

A test should pin the pairing: success on follow reaches only followSuc, success on unFollow reaches only unFollowSuc, and each error passes its code and message through unchanged. It should also complete two overlapping requests in reverse order and expect one view call for each. mRemoteDataSource is private and not a constructor parameter, so such a test probably needs a way to substitute the data source. I would not widen the constructor just for that here.

@@ -16,6 +16,32 @@
 public class OthersSpacePresenter implements OthersSpaceContract.Presenter {
     private OthersSpaceContract.View mView;
     private OthersSpaceRemoteDataSource mRemoteDataSource;
+
+    // Neither callback holds anything about a single request, so one of each serves every call,
+    // overlapping ones included. The response body is ignored; a success callback alone tells the
+    // view that the request went through.
+    private final CallBack<JSONObject> mFollowCallBack = new CallBack<JSONObject>() {
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            mView.followSuc();
+        }
+
+        @Override
+        public void onError(int code, String errorMsg) {
+            mView.followError(code, errorMsg);
+        }
+    };
+    private final CallBack<JSONObject> mUnFollowCallBack = new CallBack<JSONObject>() {
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            mView.unFollowSuc();
+        }
+
+        @Override
+        public void onError(int code, String errorMsg) {
+            mView.unFollowError(code, errorMsg);
+        }
+    };
 
     public OthersSpacePresenter(OthersSpaceContract.View view) {
         this.mView = view;
@@ -40,34 +66,11 @@
 
     @Override
     public void follow(String userId) {
-        mRemoteDataSource.follow(userId, new CallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // The response body is ignored; a success callback alone tells the view that the
-                // follow went through.
-                mView.followSuc();
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mView.followError(code, errorMsg);
-            }
-        });
+        mRemoteDataSource.follow(userId, mFollowCallBack);
     }
 
     @Override
     public void unFollow(String userId) {
-        mRemoteDataSource.unFollow(userId, new CallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // As with follow, only the fact of success reaches the view.
-                mView.unFollowSuc();
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mView.unFollowError(code, errorMsg);
-            }
-        });
+        mRemoteDataSource.unFollow(userId, mUnFollowCallBack);
     }
 }
